A single failed open of a stream ends playback for good. When the native player reports that it could not open the source, the wrapper moves straight to STATE_ERROR, and the only way back is for the app to call setDataSource again on its own. Brief network hiccups on http sources then look like hard errors to users. Callers need a way to have a failed open retried a bounded number of times, with a growing wait between attempts, before the error is reported. Stopping or switching sources must cancel any pending retry. With no retries configured, behaviour must stay exactly as it is.

Today a failed open takes one path. The native callback's onOpenStreamFailed logs the AVErrorState and posts deferredError to mainHandler. deferredError calls setState(PlayerState.STATE_ERROR), and the StateListener hears ERROR. Nothing in between can decide to try again. sourceOpened stays true and currentUrl still holds the url, so the wrapper has everything it needs to reopen the source. It just never does.

The natural home for a retry decision is the main thread, inside the deferred error path. That is where setState runs. It is also where setDataSource and stop are probably called, since PlayerManager builds the player from an app context and drives it from UI code. Deciding there means openRetryCount can be a plain field touched only on the main thread. It also means the decision sees the sourceOpened and currentUrl values the caller last wrote. The native callback thread would be the wrong place: it reads currentUrl racily and cannot see stop.

I will keep deferredError as the entry point but make it call a new main-thread method, handleOpenFailure, instead of setState directly. handleOpenFailure checks three things: sourceOpened is true, currentUrl is non-null, and openRetryCount is below maxOpenRetries. If all hold, it increments the count and computes a delay of openRetryDelayMs times the attempt number. It then posts the reopen to workHandler with postDelayed and returns without touching the listener. Otherwise it calls setState(PlayerState.STATE_ERROR) exactly as before. With the default maxOpenRetries of 0, the check openRetryCount < 0 is always false. Every failure then goes straight to ERROR, so existing users of Player2 see no difference.

Take maxOpenRetries 2 and a delay of 1000 ms as an example. Today the first failure yields STATE_ERROR at once. With the policy set, the first failure schedules a reopen 1000 ms later and leaves the state at PRE_START without notifying anyone. A second failure schedules another reopen after 2000 ms. A third failure finds openRetryCount equal to maxOpenRetries, and only then does the listener hear ERROR. A linear backoff is simple, and it is enough to step past a short outage without hammering a server that is down.

The reopen itself runs on the worker thread as retryOpenInternal. It simply calls startPlaybackInternal(url) again. I considered stopping the native player first, the way setDataSource does when switching sources. But a native stop fires onPlayerStoped, which posts deferredStopped, and the listener would hear STOPPED in the middle of a retry it is not meant to notice. Issuing the start again keeps the listener's view to STARTED and then PLAYING once the reopen succeeds. That relies on the native player accepting start after a failed open, which probably holds because a failure leaves nothing playing. This still has to be checked against the native player.

Because the state is written directly to STATE_PRE_START during a retry, the STARTED from the reopened stream passes setState's equality check and reaches the listener. This also helps setDataSource. Its early return for the same url while the state lies between PRE_START and RESUMED now treats a pending retry as "already starting". An app that calls setDataSource with the same url during the wait does not tear down the retry.

A retry must be cancellable. If the app calls stop, reset or release during the wait, or switches to another url, the queued reopen must not run. I keep the queued Runnable in a volatile pendingRetry field. A helper, cancelPendingRetry, removes it from workHandler and clears the field. stop calls the helper unconditionally, next to the other resets of playbackActive, renderingStarted and cachedDuration, so it runs even when sourceOpened is already false. setDataSource calls stop whenever a source is open, unless it returns early for the same url. reset calls stop, and release calls reset. So every path that abandons a source drops the retry before any new start or the destruct task is posted.

The Runnable is an anonymous class rather than a lambda so that it can compare pendingRetry with itself. When it runs, it clears the field only if it is still the current retry. This way a newer retry scheduled in the meantime is not forgotten. If a retry is already running when stop is called, removeCallbacks does nothing. But stop posts stopInternal after the running task, so the worker still stops the reopened source.

Retrying has to undo what the failed attempt may have left behind. If a stream opened, rendered frames and then reported an open failure, renderingStarted would be true. For an http url, onPlayerStarted does not clear it, so the reopened stream's first frame would never post PLAYING. handleOpenFailure therefore clears renderingStarted, playbackActive and cachedDuration before scheduling the reopen, mirroring what stop does. Until PLAYING arrives again, getDuration, getCurrentPosition and getBufferedPosition return 0 instead of querying a source that failed.

The retry budget is per source. setDataSource sets openRetryCount to 0 when it opens a new source. setState also clears the count when it reaches PLAYING with a source open, in the same branch that sets playbackActive. A stream that played and later fails again then gets a full set of retries, instead of inheriting the attempts it used while first connecting.

The policy is configured through a public setOpenRetryPolicy(int maxRetries, long retryDelayMs) on the concrete class. I am not adding it to Player2 because that interface is shared and this change is confined to this implementation. A negative count is clamped to 0 and a negative delay to 0 ms. Both fields are volatile because the setter may be called from any thread while handleOpenFailure reads them on the main thread. A change applies to the next failure, not to a retry already queued. PlayerManager holds the object as a Player2, so it would need the concrete type to opt in. Until it does, nothing changes for it.

I am deliberately not passing the AVErrorState to the listener or retrying on other callbacks such as buffering stalls. The listener interface takes only a state, and only onOpenStreamFailed describes an open that never succeeded. The comment above onOpenStreamFailed currently says a failure "becomes STATE_ERROR", which is no longer always true, so it must say that failures are handed to the retry logic first.

A test should pin down several behaviours. With the default policy, one onOpenStreamFailed yields exactly one ERROR on the listener. With maxRetries 2, two failures produce two delayed native starts, spaced one and two delay units apart, and no ERROR. The third failure produces ERROR. Calling stop during the wait means no further native start is issued for that url. After a successful PLAYING, a later failure is retried again from a count of zero.

@@ -97,6 +97,25 @@
      * so setMuted(false) before any mute sends nothing.
      */
     private boolean muted;
+    /**
+     * How many times a failed open of the current source is tried again before STATE_ERROR is
+     * reported; 0, the default, reports the first failure at once.
+     */
+    private volatile int maxOpenRetries = 0;
+    /**
+     * Base wait before a retry; attempt n waits n times this long, so repeated failures back off.
+     */
+    private volatile long openRetryDelayMs = 1000L;
+    /**
+     * Retries already made for the current source, used on the main thread; setDataSource clears
+     * it, and so does reaching PLAYING, so a later failure of a source that played gets a full set
+     * of retries again.
+     */
+    private int openRetryCount;
+    /**
+     * The retry waiting on workHandler, kept so stop can remove it; null when none is queued.
+     */
+    private volatile Runnable pendingRetry;
 
     /**
      * Starts the worker thread and posts initPlayer as its first task, so every later posted
@@ -321,8 +340,9 @@
                     }
                 }
 
-                // A failed open is logged with its error state and becomes STATE_ERROR; the error
-                // detail is not passed to the listener.
+                // A failed open is logged with its error state and handed to handleOpenFailure,
+                // which reopens the source while retries remain and otherwise sets STATE_ERROR;
+                // the error detail is not passed to the listener.
                 @Override
                 public void onOpenStreamFailed(AVErrorState avErrorState) {
                     if (!PatchProxy.proxy(new Object[]{avErrorState}, this, quickRedirect,
@@ -416,7 +436,7 @@
                 private void deferredError() {
                     if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5300,
                             new Class[0], Void.TYPE).isSupported) {
-                        MediaPlayerImpl.this.setState(PlayerState.STATE_ERROR);
+                        MediaPlayerImpl.this.handleOpenFailure();
                     }
                 }
 
@@ -457,6 +477,9 @@
                 // playbackActive and lets the getters read from the native player.
                 if (this.state == PlayerState.STATE_PLAYING && this.sourceOpened) {
                     this.playbackActive = true;
+                    // The source opened successfully, so a later failure starts a fresh set of
+                    // retries.
+                    this.openRetryCount = 0;
                 }
                 // Copied into a local so a listener cleared by reset between the null check and
                 // the call cannot be invoked as null.
@@ -500,6 +523,7 @@
                 stop();
             }
             this.sourceOpened = true;
+            this.openRetryCount = 0;
             // Set directly, so the listener is not told about PRE_START; it hears STARTED once the
             // native player reports it.
             this.state = PlayerState.STATE_PRE_START;
@@ -568,6 +592,8 @@
             this.playbackActive = false;
             this.renderingStarted = false;
             this.cachedDuration = 0;
+            // A reopen still waiting for its delay belongs to the source being stopped.
+            cancelPendingRetry();
             if (this.sourceOpened) {
                 this.sourceOpened = false;
                 this.state = PlayerState.STATE_PRE_STOP;
@@ -582,6 +608,72 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5283, new Class[0],
                 Void.TYPE).isSupported) {
             this.player.stop();
+        }
+    }
+
+    /**
+     * Sets how often a source whose open fails is reopened before STATE_ERROR reaches the
+     * listener, and the base wait between attempts. A negative count is treated as 0 and a
+     * negative delay as no wait; the policy applies to failures that arrive after the call.
+     */
+    public void setOpenRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxOpenRetries = Math.max(0, maxRetries);
+        this.openRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Runs on the main thread for every failed open. While the current source is still open and
+     * retries remain, the source is reopened on the worker thread after a growing wait and the
+     * state stays PRE_START without telling the listener; otherwise STATE_ERROR is set.
+     */
+    private void handleOpenFailure() {
+        String url = this.currentUrl;
+        if (this.sourceOpened && url != null && this.openRetryCount < this.maxOpenRetries) {
+            this.openRetryCount++;
+            long delay = this.openRetryDelayMs * this.openRetryCount;
+            Log.w("wlm", "MediaPlayer# open failed, retry " + this.openRetryCount + "/"
+                    + this.maxOpenRetries + " in " + delay + "ms: " + url);
+            // The reopened source has to report its first frame again before PLAYING, and the
+            // getters must not read the failed source in the meantime.
+            this.playbackActive = false;
+            this.renderingStarted = false;
+            this.cachedDuration = 0;
+            this.state = PlayerState.STATE_PRE_START;
+            cancelPendingRetry();
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (MediaPlayerImpl.this.pendingRetry == this) {
+                        MediaPlayerImpl.this.pendingRetry = null;
+                    }
+                    MediaPlayerImpl.this.retryOpenInternal(url);
+                }
+            };
+            this.pendingRetry = retry;
+            this.workHandler.postDelayed(retry, delay);
+            return;
+        }
+        setState(PlayerState.STATE_ERROR);
+    }
+
+    /**
+     * Runs on the worker thread; the native start is issued again for the same url without a
+     * native stop, because a stop would reach the listener as STOPPED in the middle of a retry.
+     */
+    private void retryOpenInternal(String url) {
+        Log.i("wlm", "MediaPlayer# retry open: " + url);
+        this.startPlaybackInternal(url);
+    }
+
+    /**
+     * Removes a reopen that is still waiting on workHandler; a retry already running is left to
+     * finish, and the native stop posted by stop runs after it.
+     */
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            this.workHandler.removeCallbacks(retry);
         }
     }
 
